The address getters on a host node remember the first address they find and keep returning it after the node has been changed. Once an address has been read, setting a new one, clearing it, or pointing the node at a different server still gives back the old address for the life of that object. Callers can then go on to contact the wrong machine. An address read after any of these changes should reflect the node's current state, including the fallback to the server's address. The logic that writes the network address should also exist once instead of three times.

The trouble starts with the two fields at the top of the class. hostIPAddress holds the result of getNetworkAddress, and its comment states the problem plainly: once it is non-null it is returned without rereading the attribute, and no setter here resets it. serverIPAddress does the same job for getServerNetworkAddress, and it is also filled when the host lookup falls back to the server. Both are sensible for a node that is only read. This class also writes the attributes those results come from.

Take a node whose stored address is the name "alpha", and suppose getNetworkAddress has already run, so hostIPAddress is "alpha". A call to setNetworkAddress("beta") builds a type 13 value from the bytes of "beta", clears the existing components and adds the new one. The attribute is now right, but hostIPAddress still says "alpha", and so does the next getNetworkAddress. With the field set to null as part of the write, that next call has to look at the attribute again and should come back with "beta".

Clearing shows the same fault in a less obvious form. setTCPNetworkAddress(null) empties the attribute and returns, yet a node that had "alpha" cached goes on reporting "alpha" although it no longer has an address of its own. What it should do is fall back to the server's address, which is what the class comment promises for a host without one. After the change the null path goes through the same code as every other write, so the cached value disappears there too.

The server reference needs more care, because it affects both fields. Say a node has no address of its own and its server's address is "gamma". Reading the host address leaves "gamma" in serverIPAddress and, through the fallback, in hostIPAddress as well. If setServer then points the node at a server whose address is "delta", both fields are out of date. Resetting only the server field would not help a caller of getNetworkAddress, since hostIPAddress would still answer "gamma" before any server lookup starts. So setServer has to drop both.

Dropping hostIPAddress in setServer is slightly broader than strictly necessary, because a node with its own address does not depend on the server at all. I could record where the cached value came from and keep it in that case. That means another field to hold in step, all to save one reread after a rare operation. Rereading a node's own address gives the same address again, so I prefer the simple unconditional reset.

For the host address itself, the question is where the reset belongs. Three setters write "Network Address": the one taking an InetAddress and a port, the one taking a string, and the one taking raw bytes. Each carries its own copy of the same steps: fetch the attribute, empty it for a null argument, otherwise replace the components or create the attribute from its definition. Adding a reset to each copy would work, but it leaves three places that must all remember it, and a fourth writer would most likely be copied from one of them.

I therefore gather those steps into one private method that takes the finished value, or null to clear, and drops hostIPAddress as it goes. The setters keep what really differs between them, which is how the value is built. The address types and the byte layouts stay exactly as they are, so what ends up stored in the directory is the same for the same arguments.

An alternative is to remove the caching altogether. It would cure the staleness, but getServerNetworkAddress resolves another object and reads an attribute from it, and repeating that on every call is a cost the fields clearly exist to avoid. Resetting on write keeps repeated reads cheap and only pays again when something has actually changed.

Within the shared method I clear the field before touching the attribute. Creating the attribute can fail while its definition is being fetched, and replacing it happens in two steps, a removal and an addition. If anything throws part way, the object may be in a changed state, and a cached address from before would be misleading. A null field merely makes the next read look again, which is correct whether or not the write went through. In the same method serverIPAddress stays as it is, since writing this node's address says nothing about the server's.

The combination of a null value and a missing attribute deserves a look, because merging the branches could easily turn it into a creation. Today a null argument with no attribute does nothing and returns. In the merged version the attribute is created only when there is a value to put in it, so clearing a node that never had an address still adds nothing to nsObj.

Clearing the server brings out one more weakness. setServer(null) removes the components but leaves the attribute in place, while getServer checks only that the array of typed names is non-null before using tns[0]. If NSModel.getTypedName hands back an empty array for an emptied attribute, that index throws. Until now a cached address could hide this from the address getters. With the caches dropped, the lookup runs after such a call, so I make getServer treat an empty array like a missing one and return null. Whether the helper really returns an empty array or null there still has to be checked, but the length test is right in either case.

I leave the code in setServer that writes the reference alone. The attribute "zentedServer" has that one writer in this class, so there are not several copies of its logic that need to agree about a cache, and stretching the shared method to cover typed names would blur a method that is about the network address. Each setter also keeps its verifyNSObject call at the top, so a failure to load the object still comes before any conversion of the argument. The attribute itself is now fetched after the value is built, which makes no difference to a write that succeeds.

For callers nothing changes in signatures or declared exceptions. The web task that creates these objects sets a server and then an address, and both calls do the same writes as before. Code that only reads, such as the page that asks a subscriber for its address, still gets the cached answer on repeated calls. The one visible difference is the intended one: an object that has been read, changed and read again now answers with the new state. That rests on the reread going through nsObj, where the setters leave their changes, which is probably so given that NSModel receives it, but it is worth confirming.

Tests should follow the order read, write, read, since a fresh object never shows the fault. I would pin each of the three address setters with a new value, then a null argument on a node whose server has an address, expecting the server's address back. A node without its own address should follow setServer from "gamma" to "delta" through both getters. After setServer(null), getServer should return null, and a node with its own address should keep reporting it. Finally, clearing a node that has no address attribute should leave it without one.

@@ -5,8 +5,9 @@
  * editing attributes on it. The setters share one pattern: a null argument empties the existing
  * attribute, and a value either replaces its components or creates the attribute from the
  * namespace's definition. getNetworkAddress and getServerNetworkAddress each cache their first
- * non-null result in a field, and the host lookup falls back to the server found through
- * getServer, a fallback that getXMLRPCAddress inherits.
+ * non-null result in a field until a setter that affects it is called, and the host lookup falls
+ * back to the server found through getServer, a fallback that getXMLRPCAddress inherits. All
+ * writes to "Network Address" go through replaceNetworkAddress.
  */
 package com.novell.application.zenworks.ted.util;
 
@@ -35,12 +36,13 @@
 {
     /**
      * Cached result of getNetworkAddress; once non-null it is returned without rereading the
-     * attribute, and none of the setters here reset it.
+     * attribute. The address setters reset it, and so does setServer, because it may hold the
+     * server's address.
      */
     private String hostIPAddress;    
     /**
      * Cached result of getServerNetworkAddress, also filled as a side effect when
-     * getNetworkAddress falls back to the server.
+     * getNetworkAddress falls back to the server. setServer resets it.
      */
     private String serverIPAddress;
     
@@ -53,6 +55,48 @@
     public TEDHostNode(NSObject nsObj)
     {
         super(nsObj);
+    }
+
+    /**
+     * Makes the given value the only one in "Network Address", creating the attribute when nsObj
+     * does not have it yet; a null value empties an existing attribute and creates nothing. Every
+     * address setter writes through here, so this is also where the cached host address is
+     * dropped. The caller must already have loaded nsObj through verifyNSObject.
+     */
+    private void replaceNetworkAddress(ValueList value) throws NamespaceException, SPIException
+    {
+        // Dropped before the attribute is touched, so a write that fails part way leaves no
+        // outdated address behind. serverIPAddress does not depend on this attribute.
+        hostIPAddress = null;
+
+        NDSObjectAttribute hostPort = (NDSObjectAttribute) this.nsObj.getAttribute("Network Address");
+
+        if (hostPort != null)
+        {
+            // Clearing before adding leaves exactly this one value in the attribute.
+            hostPort.removeAllComponents();
+
+            if (value != null)
+            {
+                hostPort.addComponent(value);
+            }
+        }
+        else if (value != null)
+        {
+            // With no attribute yet, the definition is fetched under the namespace lock and a new
+            // attribute holding the single value is added to nsObj.
+            NDSAttributeDefinition attributeDefinition = null;
+
+            synchronized(namespace)
+            {
+                attributeDefinition = (NDSAttributeDefinition) ((AdminNamespace) namespace).getAttributeDefinition(this.oe, "Network Address");
+            }
+
+            ObjectAttribute newHostPort = new NDSObjectAttribute(attributeDefinition);
+
+            newHostPort.addComponent(value);
+            this.nsObj.addAttribute(newHostPort);
+        }
     }
     
     /**
@@ -63,15 +107,10 @@
     public void setNetworkAddress(InetAddress address, int port) throws NamespaceException, SPIException
     {
         verifyNSObject();
-        NDSObjectAttribute hostPort = (NDSObjectAttribute) this.nsObj.getAttribute("Network Address");
 
         if (address == null)
         {
-            if (hostPort != null)
-            {
-                hostPort.removeAllComponents();
-            }
-
+            replaceNetworkAddress(null);
             return;
         }
 
@@ -87,28 +126,7 @@
         // Type 9 is the type getNetworkPort searches for when it decodes the port.
         ValueList value = NetAddressFacade.createValueList(9, byteAddress);
 
-        // With an existing attribute, clearing before adding leaves exactly this one value in it.
-        if (hostPort != null)
-        {
-            hostPort.removeAllComponents();
-            hostPort.addComponent(value);
-        }
-        else
-        {           
-            // With no attribute yet, the definition is fetched under the namespace lock and a new
-            // attribute holding the single value is added to nsObj.
-            NDSAttributeDefinition attributeDefinition = null;
-            
-            synchronized(namespace)
-            {
-                attributeDefinition = (NDSAttributeDefinition) ((AdminNamespace) namespace).getAttributeDefinition(this.oe, "Network Address");          
-            }
-            
-            ObjectAttribute newHostPort = new NDSObjectAttribute(attributeDefinition);
-           
-            newHostPort.addComponent(value);
-            this.nsObj.addAttribute(newHostPort);
-        }
+        replaceNetworkAddress(value);
     }
     
     /**
@@ -120,15 +138,10 @@
     public void setNetworkAddress(String hostName) throws NamespaceException, SPIException
     {
         verifyNSObject();
-        NDSObjectAttribute hostPort = (NDSObjectAttribute) this.nsObj.getAttribute("Network Address");
 
         if (hostName == null)
         {
-            if (hostPort != null)
-            {
-                hostPort.removeAllComponents();
-            }
-
+            replaceNetworkAddress(null);
             return;
         }
         
@@ -153,27 +166,8 @@
         {
             value = NetAddressFacade.createValueList(13, hostName.getBytes());
         }
-       
-        
-        if (hostPort != null)
-        {
-            hostPort.removeAllComponents();
-            hostPort.addComponent(value);
-        }
-        else
-        {           
-            NDSAttributeDefinition attributeDefinition = null;
-            
-            synchronized(namespace)
-            {
-                attributeDefinition = (NDSAttributeDefinition) ((AdminNamespace) namespace).getAttributeDefinition(this.oe, "Network Address");          
-            }
-            
-            ObjectAttribute newHostPort = new NDSObjectAttribute(attributeDefinition);
-           
-            newHostPort.addComponent(value);
-            this.nsObj.addAttribute(newHostPort);
-        }
+
+        replaceNetworkAddress(value);
     }
     
     /**
@@ -375,24 +369,74 @@
     public void setTCPNetworkAddress(byte[] byteAddress) throws NamespaceException, SPIException
     {
         verifyNSObject();
-        NDSObjectAttribute hostPort = (NDSObjectAttribute) this.nsObj.getAttribute("Network Address");
 
         if (byteAddress == null)
         {
-            if (hostPort != null)
-            {
-                hostPort.removeAllComponents();
-            }
-
+            replaceNetworkAddress(null);
             return;
         }
 
-        ValueList value = NetAddressFacade.createValueList(9, byteAddress);
-
-        if (hostPort != null)
-        {
-            hostPort.removeAllComponents();
-            hostPort.addComponent(value);
+        replaceNetworkAddress(NetAddressFacade.createValueList(9, byteAddress));
+    }
+
+    /**
+     * Resolves only the first "zentedServer" typed name; returns null when the attribute is
+     * absent or holds no value, as after setServer(null).
+     */
+    public ObjectEntry getServer() throws SPIException
+    {
+        verifyNSObject();
+        ObjectEntry oe2 = null;
+        TypedNameFacade[] tns = null;
+        String serverName = null;
+
+        tns = NSModel.getTypedName(this.oe, this.nsObj, "zentedServer"); // Not Synchronized.
+
+        if (tns != null && tns.length > 0)
+        {
+            synchronized (namespace)
+            {
+                // The full name is the tree name from the TEDObject constructors, a slash, and the
+                // stored object name.
+                serverName = this.treeName + "/" + tns[0].getObject();
+                oe2 = ((AdminNamespace) namespace).getObjectEntry(serverName);
+            }
+        }
+
+        return oe2;
+    }
+    
+    /**
+     * Writes the server's unrooted name as the only "zentedServer" value, which getServer later
+     * reads back through getObject; null empties the attribute. Both cached addresses are
+     * dropped.
+     */
+    public void setServer(ObjectEntry server) throws SPIException, NamespaceException
+    {
+        verifyNSObject();
+
+        // The host address may have been taken from the old server, so it goes as well.
+        serverIPAddress = null;
+        hostIPAddress = null;
+
+        NDSObjectAttribute svrAttr = (NDSObjectAttribute) this.nsObj.getAttribute("zentedServer");
+
+        if (server == null)
+        {
+            if (svrAttr != null)
+            {
+                svrAttr.removeAllComponents();
+            }
+
+            return;
+        }
+
+        ValueList value = TypedNameFacade.createValueList(namespace.getUnrootedName(server), 0, 0);
+
+        if (svrAttr != null)
+        {
+            svrAttr.removeAllComponents();
+            svrAttr.addComponent(value);
         }
         else
         {           
@@ -400,37 +444,47 @@
             
             synchronized(namespace)
             {
-                attributeDefinition = (NDSAttributeDefinition) ((AdminNamespace) namespace).getAttributeDefinition(this.oe, "Network Address");          
+                attributeDefinition = (NDSAttributeDefinition) ((AdminNamespace) namespace).getAttributeDefinition(this.oe, "zentedServer");          
             }
             
-            ObjectAttribute newHostPort = new NDSObjectAttribute(attributeDefinition);
+            ObjectAttribute svrAttr2 = new NDSObjectAttribute(attributeDefinition);
            
-            newHostPort.addComponent(value);
-            this.nsObj.addAttribute(newHostPort);
-        }
-    }
-
-    /**
-     * Resolves only the first "zentedServer" typed name; returns null when the attribute is
-     * absent.
-     */
-    public ObjectEntry getServer() throws SPIException
+            svrAttr2.addComponent(value);
+            this.nsObj.addAttribute(svrAttr2);
+        }
+
+    }
+    
+    /**
+     * Takes its address from getNetworkAddress, so it may be the server's fallback address;
+     * TEDUtil builds the result from it and selection.
+     */
+    public String getXMLRPCAddress(int selection) throws SPIException
+    {
+        String reqAddr = getNetworkAddress();
+        return TEDUtil.getXMLRPCAddress(reqAddr, selection);
+    }
+
+    /**
+     * Resolves the first "zentedWorkingContext" name; null when the attribute is unset.
+     */
+    public ObjectEntry getWorkingContext() throws SPIException
     {
         verifyNSObject();
         ObjectEntry oe2 = null;
         TypedNameFacade[] tns = null;
-        String serverName = null;
-
-        tns = NSModel.getTypedName(this.oe, this.nsObj, "zentedServer"); // Not Synchronized.
+        String fdn = null;
+
+        tns = NSModel.getTypedName(this.oe, this.nsObj, "zentedWorkingContext");
 
         if (tns != null)
         {
-            synchronized (namespace)
-            {
-                // The full name is the tree name from the TEDObject constructors, a slash, and the
-                // stored object name.
-                serverName = this.treeName + "/" + tns[0].getObject();
-                oe2 = ((AdminNamespace) namespace).getObjectEntry(serverName);
+            synchronized(namespace)
+            {
+                fdn = tns[0].getObject();
+                // The stored name is resolved against this entry's root, not by prefixing treeName
+                // as getServer does.
+                oe2 = ((AdminNamespace) namespace).getObjectEntry(this.oe.getRoot(), fdn);
             }
         }
 
@@ -438,15 +492,15 @@
     }
     
     /**
-     * Writes the server's unrooted name as the only "zentedServer" value, which getServer later
-     * reads back through getObject; null empties the attribute.
-     */
-    public void setServer(ObjectEntry server) throws SPIException, NamespaceException
-    {
-        verifyNSObject();
-        NDSObjectAttribute svrAttr = (NDSObjectAttribute) this.nsObj.getAttribute("zentedServer");
-
-        if (server == null)
+     * Mirrors setServer for "zentedWorkingContext": null empties the attribute, otherwise the
+     * context's unrooted name becomes its only value.
+     */
+    public void setWorkingContext(ObjectEntry context) throws SPIException, NamespaceException
+    {
+        verifyNSObject();
+        NDSObjectAttribute svrAttr = (NDSObjectAttribute) this.nsObj.getAttribute("zentedWorkingContext");
+
+        if (context == null)
         {
             if (svrAttr != null)
             {
@@ -456,7 +510,7 @@
             return;
         }
 
-        ValueList value = TypedNameFacade.createValueList(namespace.getUnrootedName(server), 0, 0);
+        ValueList value = TypedNameFacade.createValueList(namespace.getUnrootedName(context), 0, 0);
 
         if (svrAttr != null)
         {
@@ -469,85 +523,6 @@
             
             synchronized(namespace)
             {
-                attributeDefinition = (NDSAttributeDefinition) ((AdminNamespace) namespace).getAttributeDefinition(this.oe, "zentedServer");          
-            }
-            
-            ObjectAttribute svrAttr2 = new NDSObjectAttribute(attributeDefinition);
-           
-            svrAttr2.addComponent(value);
-            this.nsObj.addAttribute(svrAttr2);
-        }
-
-    }
-    
-    /**
-     * Takes its address from getNetworkAddress, so it may be the server's fallback address;
-     * TEDUtil builds the result from it and selection.
-     */
-    public String getXMLRPCAddress(int selection) throws SPIException
-    {
-        String reqAddr = getNetworkAddress();
-        return TEDUtil.getXMLRPCAddress(reqAddr, selection);
-    }
-
-    /**
-     * Resolves the first "zentedWorkingContext" name; null when the attribute is unset.
-     */
-    public ObjectEntry getWorkingContext() throws SPIException
-    {
-        verifyNSObject();
-        ObjectEntry oe2 = null;
-        TypedNameFacade[] tns = null;
-        String fdn = null;
-
-        tns = NSModel.getTypedName(this.oe, this.nsObj, "zentedWorkingContext");
-
-        if (tns != null)
-        {
-            synchronized(namespace)
-            {
-                fdn = tns[0].getObject();
-                // The stored name is resolved against this entry's root, not by prefixing treeName
-                // as getServer does.
-                oe2 = ((AdminNamespace) namespace).getObjectEntry(this.oe.getRoot(), fdn);
-            }
-        }
-
-        return oe2;
-    }
-    
-    /**
-     * Mirrors setServer for "zentedWorkingContext": null empties the attribute, otherwise the
-     * context's unrooted name becomes its only value.
-     */
-    public void setWorkingContext(ObjectEntry context) throws SPIException, NamespaceException
-    {
-        verifyNSObject();
-        NDSObjectAttribute svrAttr = (NDSObjectAttribute) this.nsObj.getAttribute("zentedWorkingContext");
-
-        if (context == null)
-        {
-            if (svrAttr != null)
-            {
-                svrAttr.removeAllComponents();
-            }
-
-            return;
-        }
-
-        ValueList value = TypedNameFacade.createValueList(namespace.getUnrootedName(context), 0, 0);
-
-        if (svrAttr != null)
-        {
-            svrAttr.removeAllComponents();
-            svrAttr.addComponent(value);
-        }
-        else
-        {           
-            NDSAttributeDefinition attributeDefinition = null;
-            
-            synchronized(namespace)
-            {
                 attributeDefinition = (NDSAttributeDefinition) ((AdminNamespace) namespace).getAttributeDefinition(this.oe, "zentedWorkingContext");          
             }
 
